Input history forgets by age alone. Each type holds a limited number of names, and once it is full every new name pushes out the oldest, even one the user relies on, such as a home address or a regular bus line. Let a user mark a few existing names per type as ones to keep, take the mark off again, and list the marked ones. A caller should learn whether marking or unmarking took effect. Marked names must survive new entries. Order, the overall limit and existing saved history stay as they are, and clearing a type still empties it completely, marks included.

The weakness sits at the end of `add`. After the new name goes to the front, a while loop removes the last element until the list is no longer than `MAX_ITEMS`, which is 20. The only thing that decides what is lost is position, and position only reflects when a name was last entered. Nothing in the stored data can say that one name matters more than another.

For this kind of history that is a poor fit. The types cover login accounts, place names, bus lines, bus stations and route places. Someone who looks up twenty places on a trip loses the one address they enter every month, and the only remedy is to type it again after it has gone. Raising the limit would only postpone the loss and make every list longer.

So I want a per-type set of kept names that trimming passes over. I call this pinning. It needs three operations: pin a name, unpin it, and read back the pinned names so that a screen can show them. The last one, `loadPinned`, can return a `NameHistory` built from a list of strings, exactly as `load` already does, so no new result type is needed.

The first design question is where the mark lives. The stored form is a plain JSON array of strings under `type_` plus the number. Turning the elements into objects with a flag would break every history already saved on a device, because a read that expects objects would not get a name from the plain strings stored there. A second array under its own key, `pinned_` plus the number, leaves the existing data untouched, and a missing key already reads as an empty array. A device that has never pinned anything therefore starts with no pins and needs no migration.

The second question is order. Pinned names could be moved to the top, but the class promises most recent first, and callers take `getItems()` from the loaded history and probably show it in that order. I leave the order alone: a pin decides only whether a name can be dropped. The separate list of pinned names gives a screen enough to group them if it wants to.

Concretely, suppose a type holds n20, n19 and so on down to n1, with n1 the oldest, and n21 is added. Today the list briefly has 21 entries, the last one, n1, is removed, and the result runs from n21 to n2. If n1 is pinned, the new loop starts at index 20, sees that n1 is pinned and moves on, then removes n2 at index 19. The list is back to 20 entries and the loop stops. The result is n21, n20 and so on down to n3, followed by n1.

With no pins, the same loop finds the entry at index 20 unpinned, removes it and stops, which is what happens now. A stored array that is somehow longer than the limit is also still cut back, because the index keeps moving towards the front while the size is above the limit. The condition that the index stays above zero means that the name just entered can never be the one removed.

Pins need a limit of their own. If all 20 places could be pinned, a new name would have nothing it could displace, and the history would either grow past its limit or keep replacing a single slot. I set `MAX_PINNED` to 5, which leaves at least 15 places working as they do today. It is public, like `MAX_ITEMS`, so a screen can explain why a pin is refused.

`pin` accepts only a name that is already in that type's history. Otherwise it would become a second way of adding entries, and the pinned list could hold names the history does not. It returns false when the name is absent or the limit is reached, and true when the name is pinned afterwards, including when it already was. Checking for an existing pin before checking the limit matters: pinning the same name again with five pins in place should succeed and change nothing. `unpin` removes only the mark and says whether there was one. The name keeps its position and becomes eligible for trimming again on the next `add`.

Matching has to follow the same rule as `add`, which trims the name and then compares exactly. If pinning skipped the trimming, " b " would fail to match a stored "b". I move the trimming into a small helper, `clean`, that gives an empty string for null, and `add` uses it too. For null or "   " the helper returns an empty string and `add` returns early, as it does now. For " b " both give "b". `pin` needs no separate blank check, since `add` never stores a blank name and so the history does not contain one.

Clearing is the place where the feature could do harm. The comment on `clear` says it removes the whole history of the type, and the route place history is cleared from the interface and expected to come back empty. If pins survived, someone wiping their history would still find names in it. So `clear` empties both arrays. It writes the pins first, so that an interruption between the two writes probably leaves an ordinary history with no marks, rather than marks for names that no longer exist.

To serve two arrays, `read` and `write` take the full key instead of the type number, and the two prefixes become constants. Both methods are private, so this affects only calls inside the class. The history key is still built from `type_` and the number, so saved data is found where it always was. The public operations that change pins are synchronized on the class, just as `add` and `clear` are, so a pin cannot slip in between the reading and the writing of an `add`. Without an application context both arrays read as empty, so `pin` and `unpin` return false rather than claiming a success that was never stored.

One awkward case remains. When the history array fails to parse, `read` returns the names it has so far, so a pinned name could in theory be missing from the history. It would still appear in `loadPinned`, it can be unpinned because `unpin` looks only at the pinned array, and entering the name again makes the two agree. I don't think that justifies a repair step on every read.

A test should fill a type to the limit, pin the oldest name, add one more, and check that the pinned name is still last, that the second oldest is gone and that the size is still `MAX_ITEMS`. Others should cover a sixth pin being refused, a pin on an unknown name being refused, padded input matching, an unpinned name being dropped by the next addition once it is the oldest, and `clear` leaving both lists empty. Pinning in one type should also leave another type with no pins. The existing check that adds `MAX_ITEMS + 5` names and expects the newest first covers the case without pins.

@@ -1,7 +1,8 @@
 /*
  * Stores each history type as a JSON array of strings under its own key in one private preferences
- * file. Each public call reads the stored array again, and add rewrites the whole array. Without
- * an application context, reads return empty lists and writes are dropped.
+ * file, and the pinned names of that type as a second array under another key. Each public call
+ * reads the stored arrays again, and add rewrites the whole history array. Without an application
+ * context, reads return empty lists and writes are dropped.
  */
 package com.uu.history;
 
@@ -18,6 +19,7 @@
 
 /**
  * 输入历史，按类型分开保存在本地：最近的在前，同名只留一条，每类最多 {@link #MAX_ITEMS} 条。
+ * 固定的名称不会被新的历史挤掉，每类最多固定 {@link #MAX_PINNED} 条，排序不受影响。
  * 类型：1 登录账号，2 地点名称与周边分类，8 公交线路，16 公交站，32768 路线地点
  */
 public class NameHistoryManager {
@@ -34,13 +36,27 @@
 
 	public static final int MAX_ITEMS = 20;
 
+	/** 每类最多固定的条数，须小于 {@link #MAX_ITEMS}，给新的历史留出位置 */
+	public static final int MAX_PINNED = 5;
+
 	private static final String PREFS = "cell_name_history";
+
+	private static final String KEY_NAMES = "type_";
+
+	private static final String KEY_PINNED = "pinned_";
 
 	/**
 	 * 某类历史，没有时为空的历史
 	 */
 	public static synchronized NameHistory load(int type) {
-		return new NameHistory(read(type));
+		return new NameHistory(read(KEY_NAMES + type));
+	}
+
+	/**
+	 * 某类中固定的名称，最近固定的在前，没有时为空的历史
+	 */
+	public static synchronized NameHistory loadPinned(int type) {
+		return new NameHistory(read(KEY_PINNED + type));
 	}
 
 	public static NameHistory getHistory(int type) {
@@ -60,21 +76,25 @@
 	 * 记一条历史；空白的名称不记
 	 */
 	public static synchronized void add(int type, String name) {
-		if (name == null || name.trim().length() == 0) {
+		String value = clean(name);
+		if (value.length() == 0) {
 			return;
 		}
-		String value = name.trim();
 		// Runs as one read-modify-write under the class lock. Example: history a, b, c plus " b "
 		// becomes b, a, c. Matching is exact after trimming, so names that differ only in case
 		// stay as separate entries.
-		List<String> names = read(type);
+		List<String> names = read(KEY_NAMES + type);
 		names.remove(value);
 		names.add(0, value);
-		// Drops the oldest entries beyond the limit.
-		while (names.size() > MAX_ITEMS) {
-			names.remove(names.size() - 1);
+		// Drops the oldest entries beyond the limit, passing over the pinned ones. The entry just
+		// added at index 0 is never dropped.
+		List<String> pinned = read(KEY_PINNED + type);
+		for (int i = names.size() - 1; i > 0 && names.size() > MAX_ITEMS; i--) {
+			if (!pinned.contains(names.get(i))) {
+				names.remove(i);
+			}
 		}
-		write(type, names);
+		write(KEY_NAMES + type, names);
 	}
 
 	public static void addName(int type, String name) {
@@ -89,9 +109,39 @@
 		add(type, name);
 	}
 
-	/** 清除该类型的全部历史 */
+	/**
+	 * 固定一条已有的历史，使它不被新的历史挤掉；不在历史中或固定已满时返回 false
+	 */
+	public static synchronized boolean pin(int type, String name) {
+		String value = clean(name);
+		List<String> pinned = read(KEY_PINNED + type);
+		if (pinned.contains(value)) {
+			return true;
+		}
+		if (pinned.size() >= MAX_PINNED || !read(KEY_NAMES + type).contains(value)) {
+			return false;
+		}
+		pinned.add(0, value);
+		write(KEY_PINNED + type, pinned);
+		return true;
+	}
+
+	/**
+	 * 取消固定，名称仍留在历史中；原本没有固定时返回 false
+	 */
+	public static synchronized boolean unpin(int type, String name) {
+		List<String> pinned = read(KEY_PINNED + type);
+		if (!pinned.remove(clean(name))) {
+			return false;
+		}
+		write(KEY_PINNED + type, pinned);
+		return true;
+	}
+
+	/** 清除该类型的全部历史，包括固定的名称 */
 	public static synchronized void clear(int type) {
-		write(type, new ArrayList<String>());
+		write(KEY_PINNED + type, new ArrayList<String>());
+		write(KEY_NAMES + type, new ArrayList<String>());
 	}
 
 	private static SharedPreferences prefs() {
@@ -99,16 +149,16 @@
 		return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private static List<String> read(int type) {
+	private static List<String> read(String key) {
 		List<String> names = new ArrayList<String>();
 		SharedPreferences p = prefs();
 		if (p == null) {
 			return names;
 		}
 		try {
-			// The key is type_ followed by the type number. A missing key reads as an empty array,
-			// and on a parse error the names read so far are returned.
-			JSONArray array = new JSONArray(p.getString("type_" + type, "[]"));
+			// The key is type_ or pinned_ followed by the type number. A missing key reads as an
+			// empty array, and on a parse error the names read so far are returned.
+			JSONArray array = new JSONArray(p.getString(key, "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				names.add(array.getString(i));
 			}
@@ -118,11 +168,16 @@
 		return names;
 	}
 
-	private static void write(int type, List<String> names) {
+	/** 去掉首尾空白，null 当作空串 */
+	private static String clean(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private static void write(String key, List<String> names) {
 		SharedPreferences p = prefs();
 		if (p != null) {
 			// apply updates memory at once and writes the file in the background.
-			p.edit().putString("type_" + type, new JSONArray(names).toString()).apply();
+			p.edit().putString(key, new JSONArray(names).toString()).apply();
 		}
 	}
 }
